A field inside a subgrid row can have more than one lookup entry, and each entry names its own module. When the spinner is clicked, only the first entry is ever opened, so the other modules cannot be reached from a subgrid row. Callers should be able to find out which modules a field can look up, in a stable order, and say which of them to open. The module, the multiselect setting and the data handed to the lookup must all belong to the chosen entry. Callers that choose nothing must keep getting the first entry.

The present code asks the database helper for a list of lookup entries through getFiledLookupIDList, and then commits to position 0 everywhere. The moduleID comes from filedLookupIDList.get(0), and both setMultiSelect and setLookUpLocalData take isMultiselect from filedLookupIDList[0]. The module and the mobile form ID follow from that moduleID. Nothing in the signature of invokeSuspend lets a caller say otherwise, because it takes no parameters. If a field has a second entry, it is read from the database and handed on inside the list, but it never decides which module is opened.

There are really two gaps. A caller cannot pick an entry, and it also has no way to learn from this class which entries exist. An option to pick one is of little use if every caller has to repeat the FieldLookup query to find out what the choices mean. So I want both halves here: a function that returns the modules in entry order, and a parameter on invokeSuspend that takes a position in that order.

I put the choice on invokeSuspend rather than on the constructor. The constructor already takes eleven values that describe the row and the field, and the choice is of a different kind: it is made after the object exists and after its modules have been listed. With a parameter, one instance can list the modules, let the user pick, and then open the lookup. The parameter defaults to 0, so a plain invokeSuspend() call still compiles and still opens the first entry.

Choosing by position rather than by module ID is deliberate. The moduleID alone may not identify an entry, since two entries could point at the same module and differ in isMultiselect. A position is always unambiguous. The price is that the list is read once for listing and again for opening, so a position could go stale if the stored lookup metadata changes in between. That window is short and the metadata probably changes only on a sync, so I accept it.

Take a field with two entries: the first has moduleID "10" and isMultiselect false, the second has moduleID "20" and isMultiselect true. Today invokeSuspend() loads module "10", passes false to both setMultiSelect and setLookUpLocalData, and hands spinnerAddClick the list in the order "10", "20". With the new lines, lookupModules() returns the modules for "10" and "20", in that order. Then invokeSuspend(1) loads module "20" and passes true in both places, while invokeSuspend() gives the same result as today.

The list passed to spinnerAddClick needs care. That function receives the whole list next to a single module, and it probably reads the first element as the active entry, as the code here does; this still has to be checked. If I passed the list in its stored order with module "20", the two arguments could contradict each other. So for any position other than 0, I pass a copy with the chosen entry moved to the front. In the example, that is "20", "10". With three entries "10", "20", "30" and position 2, it is "30", "10", "20", so the rest keep their relative order.

I make a copy because the helper might keep a reference to the list it returns, and reordering that list in place would change what the next reader sees. For position 0 there is nothing to move, so the list goes through as it is, without a copy. Passing a list that holds only the chosen entry would be simpler, but it would drop entries that spinnerAddClick receives today, and I do not want to find out that something further on depends on them.

A position outside the list makes get(lookupIndex) throw, just as an empty list makes get(0) throw today. I prefer that to falling back silently to the first entry, because the user would then see records from a module that nobody asked for. An entry without a moduleID makes lookupModules() throw, which matches how invokeSuspend treats such an entry. Skipping it while listing would be worse, because every later position would then be off by one.

Both functions need the same query, so I move it into a small private function, which keeps the order that lookupModules() reports and the order that invokeSuspend indexes from drifting apart. Both new functions are suspend functions, since the helper calls are made from a suspending function today, and this leaves the caller's dispatcher in charge of the reads. Listing costs one query for the entries and one getModule call per entry. The comments that speak of the first entry become false, so they change along with the code.

Tests should use a field with two entries that differ in both moduleID and isMultiselect. They should check that the default call still opens the first entry and passes on the list in its stored order. For position 1, they should check that the module, both multiselect values and the head of the list all belong to the second entry, and that the list returned by the helper is not modified. A position equal to the number of entries should throw before any module is read. One thing to check by hand is the current spinner value, which probably belongs to whichever module was used last, when a different module is opened.

@@ -1,7 +1,9 @@
 /*
  * Prepares a lookup for a spinner field inside a subgrid row and passes it to spinnerAddClick.
- * invokeSuspend reads the field's first lookup entry, its module and the module's mobile form ID
- * through the database helper held by subGridFields. It packs these and the spinner's current tag
+ * lookupModules lists the modules the field can look up, one for each of its lookup entries.
+ * invokeSuspend reads one of these entries (the first, unless the caller picks another), its module
+ * and the module's mobile form ID through the database helper held by subGridFields.
+ * It packs these and the spinner's current tag
  * value into a LookUpPassData, and builds local subgrid lookup data from the row's position,
  * values and subgrid field list. It then switches to the main dispatcher for the final call.
  */
@@ -33,10 +35,29 @@
         private val itemValue: HashMap<String, String> /* = java.util.HashMap<*, *> */
 ) {
     /**
+     * Reads all lookup entries of the field, in the order that lookupModules and invokeSuspend
+     * share. fieldID must be non-null.
+     */
+    private suspend fun loadFieldLookups() =
+            this.subGridFields.mDBHelper.getFiledLookupIDList("FieldLookup", this.aFiledType.fieldID!!)
+
+    /**
+     * Returns the module of each lookup entry of the field. The position of a module in this list
+     * is the lookupIndex that makes invokeSuspend open it. An entry without a moduleID throws, as
+     * skipping it would shift the positions after it.
+     */
+    suspend fun lookupModules() = loadFieldLookups().map {
+        this.subGridFields.mDBHelper.getModule("Module", it.moduleID!!)
+    }
+
+    /**
      * Reads lookup metadata from the database on the caller's dispatcher, then passes the results
      * to spinnerAddClick on the main thread.
+     *
+     * @param lookupIndex position of the lookup entry to open, as in lookupModules; the first
+     * entry by default
      */
-    suspend fun invokeSuspend() {
+    suspend fun invokeSuspend(lookupIndex: Int = 0) {
 
         // Only when the lookup is opened from an add form, the shared add-form list is stored in
         // the activity under the current back stack count as a string key. For example, a count of
@@ -48,18 +69,19 @@
                 this.putEditBackStackHashMap(String.format("%s", mBackStackCount), TkAddFormTabController.aCommonArrayList)
             }
         }
-        // Only the first entry of this list is used below, so an empty list makes get(0) throw;
-        // fieldID must also be non-null.
-        var filedLookupIDList = this.subGridFields.mDBHelper.getFiledLookupIDList("FieldLookup", this.aFiledType.fieldID!!)
+        // Only the entry at lookupIndex is opened below, so an empty list or an index outside the
+        // list makes get(lookupIndex) throw.
+        val filedLookupIDList = loadFieldLookups()
         val filterFunction = TKLookupFullFilterFunction(this.subGridFields.mContext!!)
         // The filter is applied only when myDynamicLAY is set, and its result is not kept here.
         this.subGridFields.myDynamicLAY?.let {
             filterFunction.getFilterFunction(it, this.subGridFields.mFragmentList, "1")
         }
 
-        // The first lookup entry's moduleID must be non-null, or the !! throws before any module
+        // The chosen lookup entry's moduleID must be non-null, or the !! throws before any module
         // is read.
-        val moduleID = filedLookupIDList.get(0).moduleID
+        val fieldLookup = filedLookupIDList.get(lookupIndex)
+        val moduleID = fieldLookup.moduleID
         var module = this.subGridFields.mDBHelper.getModule("Module", moduleID!!)
 
         val mobileFormID = this.subGridFields.mDBHelper.getMobileFormID("MobileForm", module.moduleID!!)
@@ -74,7 +96,7 @@
             this.setModuleName(module.moduleName)
             this.setModule(module)
             this.setFieldID(this@TKSubGridFieldsSpinnerAddClick.aFiledType.fieldID!!)
-            this.setMultiSelect(filedLookupIDList[0].isMultiselect)
+            this.setMultiSelect(fieldLookup.isMultiselect)
             // A subgrid without an internal name passes an empty string.
             this.setASubgridName(mobileSubgrid.internalName ?: "")
         }
@@ -85,12 +107,20 @@
         if (this.subGridFields.subGridFieldsList.containsKey(this.mobileSubgrid.internalName)) {
             arrayList = this.subGridFields.subGridFieldsList.get(this.mobileSubgrid.internalName)!!
         }
-        // Multiselect comes from the same first lookup entry as in the pass data, so both agree.
-        var subGridLookUpLocal = this.subGridFields.setLookUpLocalData(aSpinnerLAY, this.aSpinnerEDT, this.subGridFields, this.mobileSubgrid, this.uniQueID, this.tkSubGridAdapter, this.adapterPosition, arrayList, this.subGridType, filedLookupIDList[0].isMultiselect, this.itemValue)
+        // Multiselect comes from the same chosen lookup entry as in the pass data, so both agree.
+        var subGridLookUpLocal = this.subGridFields.setLookUpLocalData(aSpinnerLAY, this.aSpinnerEDT, this.subGridFields, this.mobileSubgrid, this.uniQueID, this.tkSubGridAdapter, this.adapterPosition, arrayList, this.subGridType, fieldLookup.isMultiselect, this.itemValue)
+
+        // The chosen entry goes to the front, so that the list agrees with the module passed next
+        // to it. This is done on a copy to leave the helper's list as it is.
+        val orderedLookupIDList = if (lookupIndex == 0) {
+            filedLookupIDList
+        } else {
+            ArrayList(filedLookupIDList).apply { add(0, removeAt(lookupIndex)) }
+        }
 
         // Continue with the prepared lookup data on the main thread
         withContext(Dispatchers.Main) {
-            spinnerAddClick(subGridFields, filedLookupIDList, module, mobileFormID, lookUpPassData, subGridLookUpLocal)
+            spinnerAddClick(subGridFields, orderedLookupIDList, module, mobileFormID, lookUpPassData, subGridLookUpLocal)
         }
     }
 }
